The status list tests assert that the screen flags the end of a category, but never that the flag has any effect. Binding the last row again, either after the empty page or under a tag filter shorter than a page, could still fire page requests and nothing would notice. Nothing covers the way out of that state either: a pull after the end should start again from the first page and let paging continue. Please tighten the existing cases and add one for a pull after the end, so both halves of this behaviour are pinned down.

The first test pages through a category: 19 rows, then binding row 18 brings page two for 21, then binding row 20 asks for a page that comes back empty and the "No More Status !!" toast appears. There it stops. The second test sets a tag filter that yields 6 rows, short of a full page, and asserts that `page` is 1 and `reachedEnd` is true. In both places the flag is checked, or implied by the toast, but nothing checks what the flag is for: that the list stops asking for pages.

That gap matters because the end state is sticky. A screen that ignores `reachedEnd` and keeps requesting would still pass both tests. The toast would simply fire again, and the count would stay the same because the extra pages come back empty. The cheap, observable signal is `screen.page`. The fourth test shows it counting a request as soon as the request is made: it reads 2 while page two is still loading. So if a fresh bind of the last row leaves `page` unchanged, no request was made.

In the first test I assert `reachedEnd` and record `screen.page` once the end toast has been shown. Then I bind row 20 a second time, and assert `page` is unchanged. I don't hard-code the page number there, because whether the empty third request leaves `page` at 2 or 3 depends on the screen's bookkeeping. Only "unchanged" is the contract. In the tag test, the last of the 6 rows is position 5. Binding it should leave `page` at 1 and the count at 6.

The other half is recovery. `onRefresh` is called directly in two tests, but only while a page is loading or when the first page has failed. The ordinary case is never exercised: a user at the end of the list pulls to see new statuses. After that the list should hold a fresh first page, `page` should be back to 1, `reachedEnd` should be cleared, and binding the last row should again bring page two. If the flag were never cleared, the refreshed list would stay capped at 19 rows for good, and no existing case would catch it.

For the new case I use category 1 through `open(1)`. The fourth test already shows that category 1 gives 21 rows after page two, and the second test shows its newest status is #17. So it has 17 statuses, and a third page is empty. The walk is: open gives 19 rows, binding row 18 gives 21, binding row 20 sets `reachedEnd`. The pull then brings the count back to 19 with `page` 1 and `reachedEnd` false, and binding row 18 again gives 21. I wait on `reachedEnd` through `Harness.waitFor` rather than asserting it straight away. The empty page arrives asynchronously, and polling costs nothing if it has already landed. `screen` is effectively final, so the lambda is fine.

Alternatives the file suggests: I could fold the walk to the end into a helper shared with the first test. But that test reaches the screen through the hub's intent and carries its own explanatory comments about row counts, and moving them would blur it. Repeating four lines in the new case is clearer. I also considered asserting on the toast count to detect extra requests, but the latest-toast accessor can't tell one toast from two with the same text. `page` is the sharper probe.

Edge cases: waiting for 19 after the pull could match too early only if the count were already 19, and it is 21 before the pull, so the wait reflects the reload. The final wait for 21 shows a real second page arrived, not merely that `page` moved.

The file's header lists what the tests cover: paging with ad rows, the "Latest" sort and tag reloads, the row buttons and the tap. It also lists which screen members tests touch directly. I extend the coverage sentence to mention that a list at its end stops asking for pages and that a pull starts it over. The member list already names `page`, `reachedEnd` and `onRefresh`, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the text-status list screen. They cover paging with ad rows, the "Latest"
- * sort and tag reloads, the buttons on each row, and what a tap hands to the detail screen. setUp
+ * sort and tag reloads, a list at its end asking for no more pages until a pull starts it over,
+ * the buttons on each row, and what a tap hands to the detail screen. setUp
  * prepares the harness and loads the tag lists through the splash before any screen is built,
  * because the screen builds its tag rows from them. Pages arrive asynchronously, so assertions
  * poll through Harness.waitFor. Tests also read or call the screen's page, reachedEnd, onRefresh
@@ -78,6 +79,11 @@
         // Binding row 20 asks for a page that comes back empty, so the screen shows the end toast.
         Hub.row(statuses, 20);
         assertEquals("No More Status !!", ShadowToast.getTextOfLatestToast());
+        // At its end the list asks for nothing more when its last row binds again, so page stays.
+        assertTrue(screen.reachedEnd);
+        int lastPage = screen.page;
+        Hub.row(statuses, 20);
+        assertEquals(lastPage, screen.page);
 
         // The text is read before the tap so it can be compared with the Statusitem the detail
         // Intent carries.
@@ -106,6 +112,10 @@
         assertEquals("Every day is a new beginning. #15", Hub.text(statuses, 0, R.id.txt_data));
         assertEquals(1, screen.page);
         assertTrue(screen.reachedEnd);
+        // Binding the last of the 6 rows asks for no further page, since the list has reached its end.
+        Hub.row(statuses, 5);
+        assertEquals(1, screen.page);
+        assertEquals(6, statuses.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +151,26 @@
         assertFalse(db.hasRow(id, "Favorite_Status_Download", "status_id"));
     }
 
+    /** Category 1 ends after two pages; a pull then starts it over so paging can go on. */
+    @Test
+    public void aPullAfterTheEndStartsAgainFromTheFirstPage() {
+        ActivityStatusList screen = open(1);
+        RecyclerView statuses = Hub.list(screen, "rcvListStatus");
+        Hub.row(statuses, 18);
+        assertTrue(Harness.waitFor(() -> statuses.getAdapter().getItemCount() == 21));
+        Hub.row(statuses, 20);
+        assertTrue(Harness.waitFor(() -> screen.reachedEnd));
+
+        // The pull drops both pages and loads the first again, which clears reachedEnd.
+        screen.onRefresh();
+        assertTrue(Harness.waitFor(() -> statuses.getAdapter().getItemCount() == 19));
+        assertEquals(1, screen.page);
+        assertFalse(screen.reachedEnd);
+        // Binding the last row now brings page two back.
+        Hub.row(statuses, 18);
+        assertTrue(Harness.waitFor(() -> statuses.getAdapter().getItemCount() == 21));
+    }
+
     /** A second bind of the last row, a pull and a scroll, each while a page is on its way. */
     @Test
     public void whileAPageLoadsTheListAsksForNoOtherAndScrolls() {
